The rating prompt is pushy. Tapping "Maybe later" stores nothing, so once a user qualifies, the dialog comes back on every single launch. Dismissing it with the back key behaves the same way. Worse, tapping OK on a device with no store app that can open the store link crashes the app.

"Later" and a dismissal should give the user a real break: a fresh wait of the same number of launches and days as the first prompt. If the store page cannot be opened, the app should not crash and should not count that as a rating; it should ask again later instead.

Today `app_launched` adds one to `launch_count`, records `date_firstlaunch` on the first run, and calls `showRateDialog` once the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least two days past the first launch. The only thing that stops the cycle is the positive button, which writes "rated". The negative button's `onClick` is empty, and the builder has no cancel listener. Both conditions stay true forever after the first prompt, so every later launch shows the dialog again. The header comment even states this, so it is the designed behaviour, but it is an annoying one.

Here is an example. The first launch is at day 0, and the third launch comes at day 2.5, so the dialog appears. The user taps "Maybe later". At day 2.6 the count is 4, which is still at least 3, and day 2.6 is still past day 0 plus 172,800,000 ms, so the dialog shows again. With a shared helper that resets the window, the same tap writes `launch_count` = 0 and `date_firstlaunch` = the time of the tap. The launch at day 2.6 then brings the count to 1, and nothing shows. The dialog returns only when the count reaches 3 again and at least two days have passed since the tap, for example on a third launch at day 4.6.

I am resetting the existing two keys instead of adding a separate "postponed until" preference. The prompt condition is already expressed in terms of those keys, so a reset reuses the exact same thresholds. It also keeps the stored format unchanged, and a user upgrading with old values behaves exactly as before until they next answer the dialog. Putting a nonzero time into `date_firstlaunch` also keeps the `== 0` branch from overwriting it on the next launch.

The back key and a dismissal go through `setOnCancelListener`, which `AlertDialog.Builder` has offered all along. A cancel is an undecided answer, so treating it like "Maybe later" is the honest reading. Both paths call one private helper so they cannot drift apart. The helper keeps the `editor != null` guard that the positive button already uses, because `showRateDialog` is public and might be called with a null editor.

The positive button calls `startActivity` with a `market://` URI. On a device with no app registered for that scheme, this throws `ActivityNotFoundException` inside a click handler and takes the app down. I catch that exception around the call. In that case the user never reached a rating page, so writing "rated" would silence the prompt for good. Instead, the catch starts a new waiting period and returns before the "rated" write. That needs one new import. I am not adding a web fallback URL, because this should stay a text and flow change around the existing dialog, not a new destination.

Commit ordering matters here. `app_launched` calls `editor.commit()` right after `showRateDialog` returns. That is before any button can be pressed, because the dialog is asynchronous. The later commit from a button or the cancel listener therefore happens last and wins, so the reset to 0 is not overwritten by the increment from the same launch. The helper reuses the same editor object. The earlier commit has already flushed its pending values, so only the reset values are written.

Two comments become false and need to be mended. The file header says "Maybe later" stores nothing, and the comment above `editor.commit()` says only the positive button commits later. Both should describe the new waiting period and the failed-store case. The constants, the keys, the message and button texts, the URI and the public signatures all stay as they are. The `MainActivity` call `AppRater.app_launched(this)` is unaffected.

A test should pin down four things. After "Maybe later" or a cancel, `launch_count` reads 0 and `date_firstlaunch` equals the click time. The next two launches show nothing even if more than two days have passed since the original first launch. "rated" stays false when starting the store activity throws. A normal OK still sets "rated" and stops all further counting.

@@ -1,12 +1,15 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog once the third
  * launch comes at least two days after the first recorded one. Accepting opens the store page and
- * sets "rated", which stops all later counting. "Maybe later" stores nothing, so the dialog
- * returns on each later launch that meets both limits.
+ * sets "rated", which stops all later counting. "Maybe later" or cancelling the dialog starts a new
+ * waiting period: the count goes back to zero and the first-launch time to now, so the dialog
+ * returns only after the same number of launches spread over the same number of days. If no store
+ * app can open the page, the same waiting period starts instead of marking the app as rated.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +48,8 @@
 		}
 
 		// The dialog is asynchronous, so this commit of the count and first-launch time runs
-		// before any button is pressed. The positive button commits "rated" later through the same
-		// editor.
+		// before any button is pressed. The buttons or a cancel later commit either "rated" or a
+		// fresh waiting period through the same editor, so their values are the last ones written.
 		editor.commit();
 	}
 
@@ -55,8 +58,14 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=musicbox.one.material.blue.music.mp3.downloader")));
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse("market://details?id=musicbox.one.material.blue.music.mp3.downloader")));
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open the store page, so no rating happened; ask again later
+							postpone(editor);
+							return;
+						}
 						if (editor != null) {
 							editor.putBoolean("rated", true);
 							editor.commit();
@@ -65,7 +74,26 @@
 				}).setNegativeButton(R.string.maybelater, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(editor);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(editor);
 					}
 				}).show();
 	}
+
+	/**
+	 * Starts a new waiting period: the launch count goes back to zero and the first-launch time to
+	 * now, so the dialog shows again only once both limits are met anew.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
